The story-completion response parser breaks on reasonable input and gives unhelpful errors when it does. An empty code or done element does not count as missing: reading it ends in a message that just says "null". A ticket such as "2 " with stray whitespace fails the whole parse. When the required check fails, the message never says which tag was missing. A negative ticket gets the same message as a missing one. Values should be read as their element's trimmed text, with empty elements treated as not given. Errors should name the missing tags or quote the bad ticket text.

Right now each of the three children inside story is read the same way. The parser advances once with next() and takes getText() from whatever event it lands on. For a normal element that event is the text, but for an empty element such as an empty code element it is the end tag. The comment above the code read already admits this. In the usual non-roundtrip mode getText() on an END_TAG returns null, so code becomes null. The required check then calls code.equals(""), which throws a NullPointerException. The catch turns that into a DeveloperError whose message is the header followed by "null". Nothing in that message points at the code element.

The ticket has a related problem. Integer.parseInt gets the raw text, so any surrounding whitespace or line break makes it fail. The comment above it calls this out with "2 " as the example. A negative ticket gets through parsing but trips the ticket < 0 half of the required check. The caller then sees "必須タグが指定されていません", as though the tag had never been sent. That is misleading, because -1 is only meant as the "not seen" marker.

There is one more wrinkle in how errors surface. The required-tag DeveloperError is thrown inside the try, and probably gets caught by the catch (Exception e) block, since DeveloperError is very likely an Exception subclass. There it is rewrapped as LOG_HEADER + e.getMessage(), so the header would appear twice. I want errors raised on purpose to pass through as they are. A catch for DeveloperError placed before the generic one does that and leaves the wrapping of parser, number and cast exceptions unchanged. If DeveloperError turns out to extend Error instead, the extra catch is harmless.

For reading the text I use XmlPullParser.nextText(), which the library already provides. Called on a START_TAG, it returns the text content and leaves the parser on the matching END_TAG, and for an empty element it returns "". That covers the empty-element case directly. I still guard against null and trim the result, so whitespace around a value no longer matters. A whitespace-only code is then treated as not given, which fits the intent of the required check. I put this in a small readElementText helper so the three branches cannot drift apart. It needs imports for IOException and XmlPullParserException, so that nextText's checked exceptions can be declared precisely. The main loop still calls mParser.next() after the helper returns, and it moves on from the child's end tag. That end tag is never story's, so isStoryTagIn is unaffected.

I considered keeping next() plus getText() and checking the event type by hand. That just reimplements nextText() less completely. A child element nested inside code would also slip through as a null again. nextText() throws an XmlPullParserException in that case, and the existing catch turns it into a DeveloperError with the header, which is the right outcome for malformed input.

Ticket conversion moves into a parseTicket helper. Empty text returns -1, so an empty ticket element is reported as missing, just like the strings. Text that is not an integer raises a DeveloperError that quotes the text. A negative number gets its own message, so "missing" and "invalid" are no longer confused. Since parseTicket never returns a negative value except the -1 marker, the required check can keep using ticket < 0 to mean "not seen".

The required check itself collects every missing tag name, using the existing TAG_ constants. It appends the list after the existing Japanese message, joined with ", ". The base wording stays, so anyone searching logs for the header or that phrase still finds it. The class comment at the top and the two inline comments about empty code and "2 " describe the old behaviour and need rewording. LOG_HEADER and the start and end log lines keep their exact text, because the comment on LOG_HEADER says logs are searched for it.

Some edge cases. A second story element still overwrites earlier values, as the flag comment says, and an empty child in the later story now overwrites with "" or -1, where today an empty code or done overwrites with null and an empty ticket fails the parse. Values outside any story are still skipped, because the branches are still guarded by isStoryTagIn. A cast failure still reaches the generic catch. setData is still called only after every check passes, with the same argument order, so the caller that passes a fresh parser and its data object sees no difference for well-formed responses.

Two examples. First, a story with an empty code element, done "1" and ticket "2". Today code is null, the check throws a NullPointerException, and the message is "DoneThuStoryXmlParser.parse() - null". With the new lines code is "", and the message is "DoneThuStoryXmlParser.parse() - 必須タグが指定されていません: code". Second, a story with code "s01", done "1" and ticket "2 ". Today parseInt throws with 'For input string: "2 "'. With the new lines the ticket trims to 2 and setData receives ("s01", "1", 2). A ticket of "-3" now gives "ticketの値が負です: -3" instead of the missing-tag message.

Tests should pin down several things. An empty code, done or ticket element is named in the message, and several missing tags are listed together in code, done, ticket order. Whitespace around all three values is trimmed. A non-numeric ticket and a negative ticket each get their own message with the text quoted. The header appears exactly once in these messages. A well-formed story still reaches setData with the same values as before.

@@ -1,13 +1,18 @@
 /*
  * Reads a story's code, done value and ticket count from the shared pull parser and stores them in
  * the DoneTnuStoryXmlData passed in. The event loop runs to END_DOCUMENT, reading the three
- * children only while a flag set by the story start tag is true. Each value is the text event
- * after its start tag. Both strings must be non-empty and the ticket must be at least 0 before
- * setData is called. Parser, number and cast exceptions come back as a DeveloperError.
+ * children only while a flag set by the story start tag is true. Each value is the text content
+ * of its element with surrounding whitespace trimmed, and an empty element counts as not given.
+ * Both strings must be non-empty and the ticket must be at least 0 before setData is called; the
+ * error names every required tag that is missing, and a bad ticket is quoted in its own error.
+ * Parser, number and cast exceptions come back as a DeveloperError.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -49,24 +54,21 @@
                     }
                     else if (tag.equals(TAG_CODE)){
                         if(isStoryTagIn){
-                            this.mParser.next();
-                            // Advancing once lands on the text inside code. An empty code element
-                            // lands on its end tag instead, and no code text is read.
-                            code = this.mParser.getText();
+                            // The whole text of code is read and the parser is left on its end tag.
+                            // An empty code element gives "" and is reported as missing below.
+                            code = this.readElementText();
                         }
                     }
                     else if (tag.equals(TAG_DONE)){
                         if(isStoryTagIn){
-                            this.mParser.next();
-                            done = this.mParser.getText();
+                            done = this.readElementText();
                         }
                     }
                     else if (tag.equals(TAG_TICKET)){
                         if(isStoryTagIn){
-                            this.mParser.next();
-                            // The ticket must be a plain integer. A value such as "2 " throws, and
-                            // the catch below fails the parse.
-                            ticket= Integer.parseInt(this.mParser.getText());
+                            // Surrounding whitespace is trimmed, so "2 " gives 2. Text that is not
+                            // an integer, or a negative count, fails the parse with its own message.
+                            ticket = this.parseTicket(this.readElementText());
                         }
                     }
                 }
@@ -78,11 +80,31 @@
             }
             
             // 必須データが無ければエラーとする
-            if (code.equals("") || done.equals("") || ticket < 0) {
-                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+            StringBuilder missing = new StringBuilder();
+            if (code.equals("")) {
+                missing.append(TAG_CODE);
+            }
+            if (done.equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TAG_DONE);
+            }
+            if (ticket < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TAG_TICKET);
+            }
+            if (missing.length() > 0) {
+                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + missing);
             }
               
             ((DoneTnuStoryXmlData) xml).setData(code, done, ticket);
+        }
+        catch (DeveloperError e) {
+            // Errors raised above already carry the log header, so they pass through unchanged.
+            throw e;
         }
         catch (Exception e) {
             // Casting to DoneTnuStoryXmlData happens inside the try, so a wrong data type is
@@ -92,4 +114,34 @@
         
         DebugUtil.log("DoneThuStoryXmlParser.parse() - end");
     }
+
+    /**
+     * Reads the text content of the element whose start tag is current and leaves the parser on
+     * its end tag. An empty element gives "", and surrounding whitespace is trimmed.
+     */
+    private String readElementText() throws XmlPullParserException, IOException {
+        String text = this.mParser.nextText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Turns trimmed ticket text into a count. Empty text gives -1, the "not seen" marker, so the
+     * required check reports the tag as missing.
+     */
+    private int parseTicket(String text) throws DeveloperError {
+        if (text.equals("")) {
+            return -1;
+        }
+        int ticket;
+        try {
+            ticket = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new DeveloperError(LOG_HEADER + "ticketの値が整数ではありません: " + text);
+        }
+        if (ticket < 0) {
+            throw new DeveloperError(LOG_HEADER + "ticketの値が負です: " + text);
+        }
+        return ticket;
+    }
 }
